An imported image with a decoded barcode keeps the payload and its format, but not where in the picture the code was found. A screen therefore cannot outline or crop to it without scanning again. Let an image optionally carry the barcode's box in full-image pixels, cut to the image, and let callers ask for that box at any drawn size, such as the thumbnail's, without losing an edge of the code. A known position should count in equality, hash and text form. Images built the way they are today must behave exactly as before.

BarcodedImage carries a decoded payload, its BarcodeFormat, and the pixel size of the picture, and that is all it says about the barcode. The constructor takes eight values and none of them is a position. Whoever decodes the code probably learns where it sits at the same moment, but there is nowhere to put that knowledge, so it is lost once the instance is built. Anything that later wants to outline the code or crop to it has to scan the bytes a second time.

The position belongs here because it only means something next to widthPx and heightPx. A box of 705, 500, 1010, 625 is useless unless you know that the picture is 1000 by 800. This class already holds that size, so it can check the box against it and convert it to another scale. If the box travelled separately, every consumer would have to repeat that arithmetic.

I store four ints, barcodeLeft, barcodeTop, barcodeRight and barcodeBottom, with right and bottom exclusive. An int array field would be shorter, but it could be written to after construction, the way the shared byte arrays here can be, and comparing it would take a content comparison. Plain final ints follow the style of widthPx and heightPx and compare with ==. I avoid a platform rectangle type because the only import in this class is java.util.Arrays, and a mutable rectangle would bring the sharing problem back.

The eight-argument constructor has to stay. DocumentUriImport builds a BarcodedImage with the label, bytes, thumbnail, format and image size in that order, and it must keep compiling and get the same object. So that constructor hands its values to a twelve-argument one with a box of four zeros, and the assignments live in one place. The existing remark that no argument is checked remains true of the eight values, since they are still stored untouched.

Detectors can plausibly report corners a little outside the frame when a code touches the border. I therefore clamp each edge to the range from zero to the matching dimension before storing it. If what remains has no width or no height, I store four zeros, and that is the single representation of an unknown position. With only one such form, two instances without a usable box never differ merely because their callers passed different nonsense. It also means hasBarcodeBox only needs to compare left with right.

Take the 1000 by 800 image with the box 705, 500, 1010, 625. Under the present lines those numbers cannot be passed at all, and the instance knows only the payload and format. Under the new lines the right edge becomes 1000 and the stored box is 705, 500, 1000, 625. For a box of 1200, 10, 1300, 60 both horizontal edges clamp to 1000, nothing is left between them, and the position counts as unknown.

Consumers will mostly draw at a size other than the full one, so barcodeBoxIn takes the drawn width and height and returns the scaled edges. Left and top round down while right and bottom round up, because trimming even one pixel column can cost the outer bar of a code. For a 150 by 120 drawing of the example, the exact values are 105.75, 75, 150 and 93.75, and the result is 105, 75, 150, 94. Rounding to nearest would move the left edge to 106 and cut into the code.

The multiplication happens in long, so a large picture drawn large does not overflow an int. Division by zero cannot occur: the method returns null when there is no box, and a stored box implies that its right edge is above zero and at most widthPx, with the same holding for bottom and heightPx. Null seems the honest answer for an unknown position, since an array of zeros could be mistaken for something to draw. The array is fresh on each call, so a caller may alter it freely.

Equality needs the box too, otherwise two instances that share the same arrays but hold the code in different places would be treated as the same and a stale outline could survive. I add the four comparisons at the end of the existing chain and leave the rest of it alone, including the thumbnailBytes comparison, which uses the array's own equals and so only matches the same array. Changing that would be a different decision. The comment above the chain says everything apart from the two formats and the thumbnail goes through equalsNullable, although the pixel sizes already use ==, so I word it to cover the ints.

For hashCode I keep the present sum as it is and return it directly when there is no box. Only a known box multiplies that sum by 31 and adds the hash of the four edges. This is consistent with equals, because two equal instances either both lack a box or hold identical edges. The comment claiming that the barcodeFormat hash is added last has to change, since it is no longer the last step in every case.

The text form follows the same rule. Without a box it ends with the barcode format and a closing bracket, as now; with one, a barcodeBox part comes before the bracket, so the example ends in ", barcodeBox=[705, 500, 1000, 625])". PdfImportJob reads the format, the pixel size and the barcodePayload from the instance, and those fields keep their names and values.

Tests should pin the old constructor first: no box, null from barcodeBoxIn, and the same hash and string as today. Next come the clamped example and its scaled result, the box lying wholly outside, and one with left and right swapped, which must also count as unknown. A pair sharing the same arrays but differing in one edge must be unequal, while a pair with identical edges must be equal and hash alike. A scaling case whose product exceeds the int range is worth adding as well. Having the importer pass the detected position is a separate step, and what its scanner reports still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one imported image for ImportSource users: its label, full bytes, thumbnail bytes,
- * DocumentType, pixel size, and a decoded barcode payload with its BarcodeFormat. The constructor
- * stores all eight values as given, and the getters return those same objects, so the byte arrays
- * are shared between whoever builds the instance and whoever reads it. equals, hashCode and
- * toString each walk all eight fields in declaration order.
+ * DocumentType, pixel size, a decoded barcode payload with its BarcodeFormat, and the box the
+ * barcode fills, if known. The first eight values are stored as given, and the getters return
+ * those same objects, so the byte arrays are shared between whoever builds the instance and
+ * whoever reads it; the box is cut to the image first. equals, hashCode and toString each walk
+ * the fields in declaration order, the last two leaving out an unknown box.
  */
 package unnamed;
 
@@ -18,12 +19,27 @@
     public final int heightPx;
     public final String barcodePayload;
     public final BarcodeFormat barcodeFormat;
+    // Box around the barcode in full-image pixels, right and bottom exclusive. All four are 0 when
+    // the position is unknown.
+    public final int barcodeLeft;
+    public final int barcodeTop;
+    public final int barcodeRight;
+    public final int barcodeBottom;
 
     /**
      * No argument is checked. A null label, format or barcodeFormat is accepted here and only
      * fails later, when hashCode calls hashCode on it.
      */
     public BarcodedImage(final String label, final byte[] bytes, final byte[] thumbnailBytes, final DocumentType format, final int widthPx, final int heightPx, final String barcodePayload, final BarcodeFormat barcodeFormat) {
+        this(label, bytes, thumbnailBytes, format, widthPx, heightPx, barcodePayload, barcodeFormat, 0, 0, 0, 0);
+        return;
+    }
+
+    /**
+     * Also takes the box around the barcode, in full-image pixels with right and bottom exclusive.
+     * The box is cut to the image; if nothing is left of it, the position counts as unknown.
+     */
+    public BarcodedImage(final String label, final byte[] bytes, final byte[] thumbnailBytes, final DocumentType format, final int widthPx, final int heightPx, final String barcodePayload, final BarcodeFormat barcodeFormat, final int barcodeLeft, final int barcodeTop, final int barcodeRight, final int barcodeBottom) {
         super();
         this.label = label;
         this.bytes = bytes;
@@ -33,7 +49,40 @@
         this.heightPx = heightPx;
         this.barcodePayload = barcodePayload;
         this.barcodeFormat = barcodeFormat;
+        final int left = clamp(barcodeLeft, widthPx);
+        final int top = clamp(barcodeTop, heightPx);
+        final int right = clamp(barcodeRight, widthPx);
+        final int bottom = clamp(barcodeBottom, heightPx);
+        final boolean known = left < right && top < bottom;
+        this.barcodeLeft = known ? left : 0;
+        this.barcodeTop = known ? top : 0;
+        this.barcodeRight = known ? right : 0;
+        this.barcodeBottom = known ? bottom : 0;
         return;
+    }
+
+    private static int clamp(final int value, final int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    public final boolean hasBarcodeBox() {
+        return this.barcodeLeft < this.barcodeRight;
+    }
+
+    /**
+     * Returns the barcode box as {left, top, right, bottom} for this image drawn at the given
+     * size, or null when the position is unknown.
+     */
+    public final int[] barcodeBoxIn(final int width, final int height) {
+        if (!this.hasBarcodeBox()) {
+            return null;
+        }
+        // Left and top round down, right and bottom round up, so no edge of the code is lost.
+        final int left = (int)((long)this.barcodeLeft * width / this.widthPx);
+        final int top = (int)((long)this.barcodeTop * height / this.heightPx);
+        final int right = (int)(((long)this.barcodeRight * width + this.widthPx - 1) / this.widthPx);
+        final int bottom = (int)(((long)this.barcodeBottom * height + this.heightPx - 1) / this.heightPx);
+        return new int[] {left, top, right, bottom};
     }
 
     @Override
@@ -55,10 +104,10 @@
         if (this != other) {
             if (other instanceof BarcodedImage) {
                 final BarcodedImage kc = (BarcodedImage)other;
-                // format and barcodeFormat are compared with ==, thumbnailBytes with its own
-                // equals, and the rest through PassComposeKt.equalsNullable; the && chain stops at
-                // the first mismatch.
-                if (PassComposeKt.equalsNullable(this.label, kc.label) && PassComposeKt.equalsNullable(this.bytes, kc.bytes) && this.thumbnailBytes.equals(kc.thumbnailBytes) && this.format == kc.format && this.widthPx == kc.widthPx && this.heightPx == kc.heightPx && PassComposeKt.equalsNullable(this.barcodePayload, kc.barcodePayload) && this.barcodeFormat == kc.barcodeFormat) {
+                // format, barcodeFormat and the ints are compared with ==, thumbnailBytes with its
+                // own equals, and the rest through PassComposeKt.equalsNullable; the && chain stops
+                // at the first mismatch.
+                if (PassComposeKt.equalsNullable(this.label, kc.label) && PassComposeKt.equalsNullable(this.bytes, kc.bytes) && this.thumbnailBytes.equals(kc.thumbnailBytes) && this.format == kc.format && this.widthPx == kc.widthPx && this.heightPx == kc.heightPx && PassComposeKt.equalsNullable(this.barcodePayload, kc.barcodePayload) && this.barcodeFormat == kc.barcodeFormat && this.barcodeLeft == kc.barcodeLeft && this.barcodeTop == kc.barcodeTop && this.barcodeRight == kc.barcodeRight && this.barcodeBottom == kc.barcodeBottom) {
                     return true;
                 } else {
                     return false;
@@ -81,7 +130,8 @@
         // Up to format, each step adds the next field's hash and multiplies by 31, with int
         // overflow wrapping; e.g. a label hash of 2 and a bytes hash of 5 give e2 = (2 * 31 + 5) *
         // 31 = 2077. The mix helpers fold in width, height and payload, and the barcodeFormat hash
-        // is added last with no multiply.
+        // is added with no multiply. The hash ends there unless the barcode box is known, which
+        // adds one more step.
         final int label = this.label.hashCode();
         final int e = label * 31;
         final int bytes = Arrays.hashCode(this.bytes);
@@ -92,7 +142,11 @@
         final int e4 = ComposerErrors.mix(this.widthPx, i3, 31);
         final int e5 = ComposerErrors.mix(this.heightPx, e4, 31);
         final int e6 = StringFormatter.mix(this.barcodePayload, e5, 31);
-        return e6 + this.barcodeFormat.hashCode();
+        final int e7 = e6 + this.barcodeFormat.hashCode();
+        if (!this.hasBarcodeBox()) {
+            return e7;
+        }
+        return e7 * 31 + Arrays.hashCode(new int[] {this.barcodeLeft, this.barcodeTop, this.barcodeRight, this.barcodeBottom});
     }
 
     @Override
@@ -107,7 +161,11 @@
         sb3.append(this.format);
         sb3.append(", widthPx=");
         StringFormatter.appendFields(sb3, this.widthPx, ", heightPx=", this.heightPx, ", barcodePayload=");
-        return sb3.append(this.barcodePayload).append(", barcodeFormat=").append(this.barcodeFormat).append(")").toString();
+        sb3.append(this.barcodePayload).append(", barcodeFormat=").append(this.barcodeFormat);
+        if (this.hasBarcodeBox()) {
+            sb3.append(", barcodeBox=").append(Arrays.toString(new int[] {this.barcodeLeft, this.barcodeTop, this.barcodeRight, this.barcodeBottom}));
+        }
+        return sb3.append(")").toString();
     }
 
 }
